On the service item list, a keyword search is lost as soon as another page of data arrives. The list jumps back to every loaded row while the keyword is still in the search box, so a user looking through a long order has to search again after each load.

Keep the search in force when more rows load or the list is refreshed, with newly loaded rows that match showing up among the results. Searching with an empty keyword should end the search and show all loaded rows. What counts as a match stays as it is.

The search handler sets `isSearchComplete` to true, walks `mList`, and collects the rows whose `serviceItem` or `serviceCode` contains `keyword` into `mSearchList`. It records each row's index in `mPositionList` and hands `mSearchList` to the adapter. That covers only the rows loaded at that moment. When a page of data arrives, the code sets `isSearchComplete` to false and gives the adapter `mList`, whatever the user was looking at. The keyword survives in its field, but nothing uses it again until the next submit.

This hurts because the list is paged. Searching covers loaded rows only, so a user who does not find an item naturally loads more, and that very action discards the search. A page that was already on its way when the user pressed search has the same effect: the results appear and are then replaced by the full list.

Take loaded codes "A10" and "B20", and the keyword "A1", which appears in no `serviceItem`. The search gives `mSearchList` the one row "A10" and `mPositionList` the value 0. Now a second page appends "A11" and "B21". Today the flag becomes false and the adapter shows all four rows. With the new behaviour the filter runs again over the four rows, `mSearchList` holds "A10" and "A11", `mPositionList` holds 0 and 2, and the flag stays true.

The simplest idea is to drop the line that clears the flag and skip the adapter update during a search, but that would be wrong. The matching rows of the new page would never appear, and when the first page replaces `mList` on a refresh, `mSearchList` would still hold the old row objects. A tick on one of those might not reach the rows now in `mList`. Filtering just the incoming page and appending its matches would cover loading more, but a refresh would need separate handling. Rebuilding both search lists from `mList` each time is right in both cases, and a scan of the loaded rows is cheap.

So I move the filter loop out of the search handler into one private function, `showLoadedItems`, which shows either the matches or the full list depending on `isSearchComplete`. The handler and the page handling both call it. The condition inside the loop stays exactly as it is, including its case sensitivity, so a submitted keyword finds the same rows as before. Since `mSearchList` and `mPositionList` are always filled together, an index into one remains valid for the other.

Once new data no longer ends a search, the user needs a clear way out. Submitting an empty keyword is the obvious one. At present, an input of two spaces is trimmed to "", the flag still becomes true, and `contains("")` matches every row that has either field, so `mSearchList` becomes nearly a copy of `mList`. I set the flag to `keyword.isNotEmpty()` instead. The same input then gives false, both search lists are emptied, and the adapter gets `mList` itself.

Two edge cases deserve attention. If a new page contains no match, the results stay as they were, which is correct even though the user sees no new row. If the user changes the text in the box without submitting it, a page that arrives keeps filtering by the last submitted `keyword`, because the function reads the field and not the input view. The comments that say new data clears the flag, and that an empty keyword matches everything, become false and need rewriting. `MineScheduleAddActivity` starts this screen through a plain `Intent`, so nothing changes for it.

A test should search, deliver a second page with one matching and one non-matching row, and check the displayed rows together with the indices in `mPositionList`. It should also replace the first page during a search and confirm that the results hold the new row objects. A last case should submit a blank keyword, expect the full list, and check that the next page is then shown unfiltered.

@@ -50,8 +50,10 @@
     // mPositionList[i] is the index in mList of mSearchList[i], kept in the same order.
     private var mPositionList: MutableList<Int> = ArrayList()
 
-    // True while the adapter shows mSearchList. Cleared whenever a page of data arrives.
+    // True while the adapter shows mSearchList. It stays true when a page of data arrives and is
+    // cleared by submitting an empty keyword.
     var isSearchComplete = false
+    // The last submitted keyword, trimmed. Text typed but not yet submitted has no effect.
     private var keyword = ""
     var page = 1 //当前页
     var pageSize = 50 //每页数量
@@ -104,24 +106,14 @@
     }
 
     override fun initListener() {
-        // Filters the rows loaded so far by case-sensitive substring match on serviceItem or
-        // serviceCode. An empty keyword matches every row whose field is non-null, because
-        // contains("") is true.
+        // Submitting a keyword starts a search that lasts until another keyword is submitted. An
+        // empty keyword ends the search and shows every loaded row.
         searchInput.setOnEditorActionListener(fun(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                isSearchComplete = true
                 ActivityUtil.hindSoftInput(activityContext)
                 keyword = searchInput.text.toString().trim()
-                mSearchList.clear()
-                mPositionList.clear()
-                for (position in mList.indices) {
-                    if (mList[position]?.serviceItem?.contains(keyword) == true ||
-                        mList[position]?.serviceCode?.contains(keyword) == true) {
-                        mSearchList.add(mList[position])
-                        mPositionList.add(position)
-                    }
-                }
-                mAdapter!!.setDataSource(mSearchList)
+                isSearchComplete = keyword.isNotEmpty()
+                showLoadedItems()
                 return true
             }
             return false
@@ -241,14 +233,33 @@
         }
 
         getSelectedData()
-        // New data ends any search view and shows the full list again.
-        isSearchComplete = false
-        mAdapter!!.setDataSource(mList)
+        // An active search carries over to the new data, so only its matching rows are shown.
+        showLoadedItems()
         // With pageSize 50 and totalCount 120, page 2 gives 100 < 120 and more can load, while
         // page 3 gives 150 ≥ 120 and load-more stops.
         if (page * pageSize >= totalCount) {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    // Shows the loaded rows that fit the current search, or all of them when no search is active.
+    // A row fits when its serviceItem or serviceCode contains the keyword, case-sensitively. Both
+    // search lists are rebuilt from mList, so mPositionList stays valid after mList changes.
+    private fun showLoadedItems() {
+        mSearchList.clear()
+        mPositionList.clear()
+        if (!isSearchComplete) {
+            mAdapter!!.setDataSource(mList)
+            return
+        }
+        for (position in mList.indices) {
+            if (mList[position]?.serviceItem?.contains(keyword) == true ||
+                mList[position]?.serviceCode?.contains(keyword) == true) {
+                mSearchList.add(mList[position])
+                mPositionList.add(position)
+            }
+        }
+        mAdapter!!.setDataSource(mSearchList)
     }
 
     // Unchecks every row of the given list and shows that list in the adapter.
